An agenda entry can tell which job of a request is the current one, but not what comes after it. A driver looking at a request with several stops sees the current stop, yet the screen has no way to show the next stop or how many stops are left without walking the job list itself, repeating the "first current job" rule in each place. The request entry itself should answer these questions: where the current job sits in its list, which job follows it, and which jobs remain after it. All existing results must stay as they are.

The entry holds a Request, an ordered list of JobItem objects and a set of integer links. Its job lookups are built on list order. getFirstJob looks only at index 0, and getFirstCurrentJob walks the list with a for-each loop and returns the Job of the first item whose job is non-null and reports isCurrent. hasCurrentJob reduces that to a boolean. Nothing else about position is exposed. The scan finds the current job but throws away where it found it.

That loss is the gap. Once the current job is known, the natural next question for a driver agenda is "what is after this one", and the answer depends entirely on the index the loop already had in hand. Any screen that wants it today has to take getJobs and repeat the same non-null and isCurrent test to find the position again. That duplicates the rule, and two copies of the rule can drift apart.

So I want the position to be the basic fact, and the other answers to come from it. I add a public getFirstCurrentJobIndex that runs the same test the for-each loop runs today, but with an indexed loop so that it can return i. When nothing matches, or when the list is null, it returns a named constant, NO_JOB_INDEX, set to -1. I would rather have a named value than a bare -1 that every caller has to know about, and it goes at the top of the fields region so it is easy to find.

getFirstCurrentJob then becomes a thin wrapper. It asks for the index and returns this.jobs.get(index).getJob() when the index is not NO_JOB_INDEX, and null otherwise. I check that this gives the same result in every case. A null list gave null before, and now it gives NO_JOB_INDEX, so null again. A list with no current job gave null, and still does. Where a current job exists, the item at the returned index is the same item the old loop stopped on, and its job is non-null because the test requires it. The old loop also threw on a null item before any match, since it called getJob on that item. The index loop makes the same call in the same order, so that behaviour does not change either. hasCurrentJob can compare the index to NO_JOB_INDEX directly. That is equivalent, because a match always has a non-null job.

The comment about the first match winning moves into the index method and now names the index. With A (not current), then B and C (both current), the index is 1 and the job returned is B, just as before.

For what follows the current job I add getJobsAfterCurrent. It returns a fresh ArrayList of the jobs that sit after the first current one, in list order, and it is empty when no job is current. Beyond the current index I skip items that are null or carry a null job. A hole in the list should not end the "remaining stops" list early, and it should not put nulls into a list that a view will probably bind row by row. Since these are new positions that no old code read, skipping costs nothing in compatibility. Returning a copy means a caller can sort or trim it without touching the entry's own jobs list. ArrayList is already imported, and Job is used here without an import, so I need no new import.

getNextJob is then the head of that list, or null when the list is empty, and hasNextJob is getNextJob reduced to a boolean, in the same style as hasCurrentJob. I thought about writing getNextJob as its own forward loop that stops at the first hit. That would save building a list, but it would put the "skip empty items" rule in two places. Request entries hold a handful of jobs, so deriving one answer from the other is the cleaner choice.

Two examples. Take jobs A (not current), B (current), C (not current). Today getFirstCurrentJob gives B and there is no way to reach C except by hand. With the new methods the index is 1, getNextJob gives C, hasNextJob is true, and getJobsAfterCurrent holds only C. Now take A (current), then a JobItem whose job is null, then D. The index is 0, and the hole is skipped, so getNextJob gives D and the list after current is just D. If A is the only job, the index is 0, getNextJob is null and the list is empty.

I also considered what "next" should mean when no job is current. One reading would fall back to getFirstJob, treating the first stop as next. But "no current job" may just as well mean the request is finished, and this entry carries no done flag to tell the two apart. So I keep it strict: no current job means no next job, and an empty list after current. The caller can still call getFirstJob itself if it wants the other reading.

Some comments need mending. The header says both lookups read the job list in order, and it has to describe the position and the "after current" answers. The constructor comment says both lookups return null for a null jobs list. That is no longer the whole story. Every Job lookup still returns null, the index lookup returns NO_JOB_INDEX, and the list after current comes back empty, since the index check returns early before this.jobs is touched.

Callers keep working unchanged. They use getFirstJob, getJobs, getRequest, getLinks, hasCurrentJob and getFirstCurrentJob, and none of their results move. setIsLast, getType, add, the constructors and the links set are not touched.

A test should pin down a few things. The index and the job for a null list, an empty list, a list with no current job, and a list with two current jobs, where index 1 must win in the A, B, C case. getNextJob and getJobsAfterCurrent when the current job is last, and when null items sit after it. And getJobsAfterCurrent returns a copy: clearing it must leave getJobs the same size.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Request with its ordered JobItem list and a set of integer links as one agenda entry,
- * and getType reports TYPE_JOB. Both lookups read the job list in order: getFirstJob checks only
- * index 0, while getFirstCurrentJob scans for the first job flagged current. hasCurrentJob is that
- * scan reduced to a boolean.
+ * and getType reports TYPE_JOB. All lookups read the job list in order: getFirstJob checks only
+ * index 0, while getFirstCurrentJobIndex scans for the first job flagged current. getFirstCurrentJob
+ * and hasCurrentJob are built on that position, and so are the lookups of what follows it:
+ * getJobsAfterCurrent, getNextJob and hasNextJob.
  */
 package com.evladex.driver.data.models;
 
@@ -14,6 +15,11 @@
 public class RequestItem extends AgendaJobItem {
 
     //region Fields
+    /**
+     * Returned by getFirstCurrentJobIndex when no job is current or the job list is null.
+     */
+    public static final int NO_JOB_INDEX = -1;
+
     private Request request;
     private List<JobItem> jobs;
     /**
@@ -51,7 +57,8 @@
     //region Constructor
     public RequestItem(Request request, List<JobItem> jobs, Set<Integer> links) {
         // The collections are stored as passed, so jobs may be null here; add then fails, while
-        // both lookups return null.
+        // every Job lookup returns null, getFirstCurrentJobIndex returns NO_JOB_INDEX and
+        // getJobsAfterCurrent returns an empty list.
         this.request = request;
         this.jobs = jobs;
         this.links = links;
@@ -88,23 +95,68 @@
     }
 
     public boolean hasCurrentJob() {
-        return getFirstCurrentJob() != null;
+        return getFirstCurrentJobIndex() != NO_JOB_INDEX;
     }
 
     public Job getFirstCurrentJob() {
+        int index = getFirstCurrentJobIndex();
+        return index != NO_JOB_INDEX ? this.jobs.get(index).getJob() : null;
+    }
+
+    /**
+     * Position in the job list of the first job flagged current, or NO_JOB_INDEX when there is
+     * none or the list is null.
+     */
+    public int getFirstCurrentJobIndex() {
         if (this.jobs == null) {
-            return null;
+            return NO_JOB_INDEX;
         }
 
         // The first match in list order wins: with jobs A (not current), then B and C (both
-        // current), B is returned.
-        for (JobItem item : this.jobs) {
+        // current), index 1 (B) is returned.
+        for (int i = 0; i < this.jobs.size(); i++) {
+            JobItem item = this.jobs.get(i);
             if (item.getJob() != null && item.getJob().isCurrent()) {
-                return item.getJob();
+                return i;
             }
         }
 
-        return null;
+        return NO_JOB_INDEX;
+    }
+
+    /**
+     * Jobs that come after the first current one, in list order, skipping items that are null or
+     * carry no job. Empty when no job is current. The list is a new copy, so changing it leaves
+     * this item untouched.
+     */
+    public List<Job> getJobsAfterCurrent() {
+        List<Job> result = new ArrayList<>();
+        int index = getFirstCurrentJobIndex();
+        if (index == NO_JOB_INDEX) {
+            return result;
+        }
+
+        for (int i = index + 1; i < this.jobs.size(); i++) {
+            JobItem item = this.jobs.get(i);
+            if (item != null && item.getJob() != null) {
+                result.add(item.getJob());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The job that follows the first current one, or null when no job is current or nothing
+     * follows it.
+     */
+    public Job getNextJob() {
+        List<Job> remaining = getJobsAfterCurrent();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    public boolean hasNextJob() {
+        return getNextJob() != null;
     }
 
     @Override
